The finder tests only ask questions from the buyer's side and by trade without a time limit. The seller's shipment on a second trade is only ever checked for being absent. Three things are never checked: that a by-user query for the seller returns the seller's events across both trades, that a limit applies to that query, and that a trade query and a time window narrow the result together. Both finders should be covered for these cases, including a window with no matching events, where the chain must come back empty rather than pick up the other trade's event.

The setup in registerEvents gives the buyer three events on one trade, at three, two and one hour before `now`. The seller gets one shipment on the same trade thirty minutes before, and a second shipment on an "X"-prefixed trade fifteen minutes before. Each event's time is `now` cut to whole seconds, minus the offset. The two finder tests then run three kinds of question: the buyer with a limit, the trade alone, and the buyer inside a 150-to-30-minute window.

Both finder tests use the seller's second shipment, and only to show that a by-trade query leaves it out. No test asks for the seller's own events, so nobody checks that a by-user query ignores the trade number and returns both shipments. The time window is also only ever combined with a user, never with a trade. A finder that dropped the window whenever a main target is set, or that applied the trade filter to a by-user query, would pass everything that exists today.

I want to fill those gaps in both finders, because they reach the data in different ways. The event-table finder reads one table. The shard finder reads the shard of the user and of the supplementary target. For a by-trade query, downEvent makes those the seller and the buyer.

The first new case is the seller by user, newest first, with num 0. The seller's events are the shipment on the other trade at fifteen minutes and the shipment on `tradeNo` at thirty minutes. Both are named "sellerSendGoods", so the expected names are two "sellerSendGoods" entries. The names cannot show the order, but the count of two proves the other trade is included. A second query for the seller with num 1 should give a chain of size 1, which shows the limit works for a user other than the buyer. I check it through chain.size(), which the last test already uses. For the event-table finder, count on the same num-0 query should give 2, since count already takes the same query object as getEventChain.

The second case joins trade and window: `tradeNo`, from ninety minutes ago up to `now`, ascending. Of the trade's four events, createTrade (180 minutes) and payByAccount (120 minutes) fall before the window. confirmReceive (60 minutes) and the seller's shipment (30 minutes) fall inside it. The other trade's shipment at fifteen minutes is inside the window but has the wrong trade number. So the expected list is confirmReceive then sellerSendGoods, and the event-table finder's count should be 2. Today no query would show the difference. The by-trade query without a window gives four names, and the by-buyer window gives confirmReceive and payByAccount. Only this combined query gives exactly confirmReceive and sellerSendGoods.

For the shard finder, the same combined query needs both shards. confirmReceive lives in the buyer's shard and the seller's shipment in the seller's shard, so the ascending result also checks that the merge orders across shards. The existing limit-3 descending trade query already relies on that merge for descending order. I use num 0 here as the existing shard window query does, where it returns both events in the window, so 0 probably means no limit in that finder as well.

The window edges leave a wide margin. The events sit at whole-second times that are at least fifteen minutes before `now`. The window ends at the exact `now` and starts ninety minutes earlier, while the nearest events are fifteen minutes from the end and thirty minutes from the start. Cutting to whole seconds cannot move an event across either edge, and I don't depend on whether a bound is inclusive.

The existing windows are written inline as `new Date(now.getTime() - 150 * 60 * 1000L)`. The shard test even breaks one over two lines at an awkward indent. The new cases need four more such moments. A small private helper that returns `now` minus a given number of minutes makes the new queries readable. I leave the existing inline expressions alone so their checks stay exactly as they are. The helper sits beside `query` because it only serves query windows, and it is an instance method because `now` is an instance field.

I also want an empty case, because the other trade's shipment makes a good trap. With `tradeNo` and a window of the last twenty minutes, the only event inside is the other trade's shipment at fifteen minutes. The right answer is an empty chain, and a finder that ignored the trade filter once a window is set would return one event. A second query, for the buyer from three hundred to two hundred minutes ago, ends before the buyer's first event at 180 minutes, so it must also be empty. I run both queries through both finders in a loop over the two bean names, in the style of the last test. For the event-table finder I add a count of 0 on both queries.

I put the empty cases in their own test rather than at the end of the two existing ones. They express a separate claim: a filled event store can still give an empty chain. The loop over both bean names, as in chainWithoutEventsGivesTheCurrentEvent, keeps them short. The new test also calls registerEvents, because its point is that events exist but do not match. The existing empty-chain test uses a fresh user with no events at all.

I considered adding a check of each event's main target, so the seller's query could show which shipment comes first. That needs a getter on Event that this test does not yet use. Names plus sizes are enough to pin the behaviour, so I stay with what the file already calls.

Comments need to follow the new cases. The header describes the queries as by user with a limit, by trade, and by time window. It should now mention the seller's by-user query and the trade-plus-window query, and the new test alongside the final one. The Javadoc of the two finder tests lists what each covers, so I extend each with the seller and the trade window. registerEvents' comment already describes the seller's two events correctly and stays.

No existing assertion changes or loosens. Each test keeps its queries and expected lists as they are, and the new assertions follow the existing ones within each method. Because registerEvents creates new users with newUser each time, the new test's events cannot collide with other tests' data.

A test of this shape pins down four things. A by-user query ignores trade numbers. A limit applies to the seller as it does to the buyer. A trade and a window filter together in both finders, including across shards in ascending order. And a window holding only another trade's event, or lying wholly before a user's events, gives an empty chain and a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Runs two event finders over the same events: one reads the single event table, the other the
  * per-user shard tables. Each test registers a buyer's three trade events and a seller's two, all
- * at fixed offsets before one moment. It then asks for event chains by user with a limit, by
- * trade, and by time window, and checks names and order. A final test gives each finder a user
- * with no events and checks the chain still returns the current event by its name.
+ * at fixed offsets before one moment. It then asks for event chains by user with a limit (for
+ * the seller as well as the buyer), by trade, by time window, and by trade within a time window,
+ * and checks names and order. Another test gives each finder windows that hold none of the asked
+ * events and checks the chain is empty. A final test gives each finder a user with no events and
+ * checks the chain still returns the current event by its name.
  */
 package com.telteza.biz.event;
 
@@ -102,7 +104,15 @@
         return query;
     }
 
-    /** the event table: by user (newest first, limited), by trade (both users, oldest first), by time, and count */
+    /** the moment the given number of minutes before now, for query windows */
+    private Date minutesAgo(long minutes) {
+        return new Date(now.getTime() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * the event table: by user (newest first, limited; the seller across trades), by trade (both users, oldest
+     * first), by time, by trade within a time window, and count
+     */
     @Test
     public void eventFinderImplFindsByUserTargetAndTime() {
         registerEvents();
@@ -122,9 +132,26 @@
         assertEquals(list("confirmReceive", "payByAccount"), names(finder.getEventChain(downEvent(), byTime)));
         // count takes the same query and gives the two events in the window.
         assertEquals(2, finder.count(byTime));
-    }
-
-    /** the user shards: by user (limit in SQL), by trade (user and supplementary target, two shards), by time */
+        // Seller by user, newest first: both shipments, the other trade's included, since only the
+        // user is asked for; limit 1 keeps one of them.
+        EventQuery bySeller = query(seller, null, null, null, 0, OrderByEnum.DESC);
+        assertEquals(list("sellerSendGoods", "sellerSendGoods"), names(finder.getEventChain(downEvent(), bySeller)));
+        assertEquals(1, finder.getEventChain(downEvent(), query(seller, null, null, null, 1, OrderByEnum.DESC))
+            .size());
+        assertEquals(2, finder.count(bySeller));
+        // By trade within the last 90 minutes, oldest first: confirmReceive (60 minutes) and the
+        // seller's shipment (30 minutes); the other trade's shipment 15 minutes ago is inside the
+        // window but not of the trade.
+        EventQuery byTradeAndTime = query(null, tradeNo, minutesAgo(90), now, 0, OrderByEnum.ASC);
+        assertEquals(list("confirmReceive", "sellerSendGoods"),
+            names(finder.getEventChain(downEvent(), byTradeAndTime)));
+        assertEquals(2, finder.count(byTradeAndTime));
+    }
+
+    /**
+     * the user shards: by user (limit in SQL; the seller across trades), by trade (user and supplementary target,
+     * two shards), by time, and by trade within a time window
+     */
     @Test
     public void eventFinderMySQLFindsByUserTargetAndTime() throws Exception {
         registerEvents();
@@ -140,6 +167,33 @@
         assertEquals(list("payByAccount", "confirmReceive"), names(finder.getEventChain(downEvent(),
             query(buyer, null, new Date(now.getTime() - 150 * 60 * 1000L), new Date(now.getTime() - 30 * 60
                                                                                     * 1000L), 0, OrderByEnum.ASC))));
+        // Seller by user reads only the seller's shard: both shipments, whatever the trade; limit 1
+        // keeps one of them.
+        assertEquals(list("sellerSendGoods", "sellerSendGoods"),
+            names(finder.getEventChain(downEvent(), query(seller, null, null, null, 0, OrderByEnum.DESC))));
+        assertEquals(1, finder.getEventChain(downEvent(), query(seller, null, null, null, 1, OrderByEnum.DESC))
+            .size());
+        // By trade within the last 90 minutes, oldest first: the buyer's confirmReceive from one
+        // shard, then the seller's shipment from the other; the other trade's shipment is left out.
+        assertEquals(list("confirmReceive", "sellerSendGoods"),
+            names(finder.getEventChain(downEvent(), query(null, tradeNo, minutesAgo(90), now, 0, OrderByEnum.ASC))));
+    }
+
+    /** windows holding none of the asked events give an empty chain, even with other events inside or nearby */
+    @Test
+    public void windowWithoutMatchingEventsGivesEmptyChain() {
+        registerEvents();
+        // The last 20 minutes hold only the seller's shipment of the other trade, 15 minutes ago.
+        EventQuery byTradeAndTime = query(null, tradeNo, minutesAgo(20), now, 0, OrderByEnum.DESC);
+        // From 300 to 200 minutes ago ends before the buyer's first event, 180 minutes ago.
+        EventQuery byUserAndTime = query(buyer, null, minutesAgo(300), minutesAgo(200), 0, OrderByEnum.DESC);
+        for (String finder : new String[] { "eventFinder", "eventFinderMySQL" }) {
+            assertEquals(0, ((EventFinder) bean(finder)).getEventChain(downEvent(), byTradeAndTime).size());
+            assertEquals(0, ((EventFinder) bean(finder)).getEventChain(downEvent(), byUserAndTime).size());
+        }
+        EventFinderImpl finder = (EventFinderImpl) bean("eventFinder");
+        assertEquals(0, finder.count(byTradeAndTime));
+        assertEquals(0, finder.count(byUserAndTime));
     }
 
     /** with no related events found, the chain still gives the current event by its name */
